The offline lesson page does not cope with missing or empty data. If it opens without a grade id, it still queries the database for grade 0. If the server answers with no download URL, that empty URL is saved on the lesson and handed to the download service anyway. If the lesson row cannot be found, a missing row is passed on. "Select all" and "delete" also switch their labels when the grade has no lessons at all. The page should quietly show an empty list, tell the user when a download cannot start, and ignore the selection and delete actions while there is nothing to act on.

The presenter reads its grade from the "gradeID" extra with a default of 0L. Nothing afterwards tells a real grade apart from that default. `request` passes whatever `gradeid` holds straight to `GradeHourDaoHelper.queryGradeId`, adds the result to `data` and logs `gradeHours.size()`. `setDelete` makes the same query and walks the result. So a page opened without the extra is treated exactly like a page for a grade whose id really is 0.

Take an intent with no "gradeID". Today `gradeid` is 0L, `request` queries grade 0, and the log line says "离线视频个数:" followed by the size of whatever came back. If the helper ever returns null for an unknown grade, `data.addAll` and `gradeHours.size()` throw. I do not know for certain that it can, but nothing in the presenter guards against it. Under the new lines, a grade id of 0 or less, or null, counts as unusable. The query is skipped, `data` stays empty, the log reports 0 from `data.size()`, and the adapter is still redrawn so the view shows an empty list rather than stale rows.

I keep the public `gradeid` field and its 0L default as they are. The activity builds the presenter with `new OfflineCourseDetailsPresenter(this)` and nothing else, and other code may read the field. The check therefore lives in a small private predicate next to the constructor instead of changing what the field holds. The field's Javadoc gains a sentence saying such a grade loads no lessons.

The download path has a sharper gap. `downloadVideo` logs `bean.getVideo_url()`, calls `GradeHourDaoHelper.updateGradeHourUrl` with that value and the `hourId`, and hands the returned `GradeHour` straight to `DownloadService.startDownloadTasks`. A server answer with an empty or null `video_url` therefore gets written onto the row, and the service is asked to fetch from nothing. Take hourId 42 and an empty URL. Today the row for 42 is probably overwritten with "" and a task is started for it. That task can only fail, and it probably leaves the row in an in-progress state, because `setDelete` treats a status of "0" as downloading.

With the new lines, `downloadVideo` reads the URL once, treats null, empty or whitespace-only as missing, shows "未获取到下载地址" through `mvpView.Toast`, and returns. The row is left untouched and no task starts. The same method also checks what `updateGradeHourUrl` returns. If there is no local row for that hour, the helper probably returns null, and passing null into the download service is the wrong thing to do. In that case the user sees "本地未找到该课时" and nothing starts.

I use `mvpView.Toast` here on purpose. `onFailure` in the same observer already reports server errors that way, so a response that is useless to us reads to the user like any other failed request. A missing `bean` is folded into the missing-URL case, because `onSuccees` could in principle hand over null and the outcome for the user is the same.

`checkIsAll` flips between "全选" and "反选" and calls `allCheck` or `allInvertCheck` with no regard for whether there is anything to select. With an empty `data`, pressing it turns the label into "反选" and ticks the check box while nothing is selected. That is a misleading state, and the next press is needed just to undo it. The new lines return early when `data` is empty, with a short "暂无离线视频" toast through `AppToast`, so both labels stay as they are.

Here `data` is the right list to consult, not a fresh query. The selection acts on what the adapter shows, and the adapter is fed from `data`.

`setDelete` is different. Its existing comment says it deliberately checks fresh database rows rather than `data`, and I keep that. The query now goes through the same validity predicate, and a null result skips the downloading loop instead of throwing.

After the loop there is one more condition. If the label currently reads "删除", the user is asking to enter delete mode. If the fresh list is null or empty, there is nothing to delete, so a "暂无可删除的视频" toast is shown and the method returns before `delete`, `setLinearLayout` or `setMyActionBarRight` runs. Leaving delete mode, when the label reads "取消", is never blocked by the empty-list check. A user who is already in that mode must always be able to get out, even if the last lesson vanished meanwhile. The existing ternaries that read the label before `setMyActionBarRight` runs stay untouched, so their ordering comment still holds.

One alternative would be to reject a bad grade id once in the constructor, for example by closing the activity. That would reach into view behaviour the presenter does not own today. It would also change what the activity does for an input it currently tolerates. Degrading to an empty list keeps the page usable and leaves that decision to the view. I also considered validating `hourId` before the network call. Nothing in this class shows what id range is legal, though, so guessing a bound there would be inventing a rule. The URL and the row are where the real failures show up.

The class header comment describes `setDelete` as refusing delete mode only while something is downloading. It also needs to mention the new refusals and the empty-list fallback, so I update it with them.

Tests should cover several cases. An intent without "gradeID" must lead to `refreshAdapter` with an empty `data` and no query. A URL of "" or "   " must produce the toast and no call to `startDownloadTasks`. A null return from `updateGradeHourUrl` must not start a download. `checkIsAll` on an empty list must leave the label at "全选". `setDelete` with no rows and the label "删除" must leave the label unchanged, while the label "取消" must still switch back to "删除".

@@ -2,8 +2,10 @@
  * Manages the lessons of one offline grade, whose id comes from the "gradeID" intent extra.
  * request reloads data from the local database on the calling thread. getPayUrl asks the server
  * for a download URL, stores it on the matching GradeHour row and hands that row to
- * DownloadService. checkIsAll and setDelete flip the view's labels, and setDelete refuses to enter
- * delete mode while any lesson of the grade is still downloading.
+ * DownloadService, unless the URL is empty or no local row matches. checkIsAll and setDelete flip the
+ * view's labels; checkIsAll does nothing on an empty list, and setDelete refuses to enter delete mode
+ * while any lesson of the grade is still downloading or when the grade has no lessons. Without a
+ * usable grade id the page shows an empty list.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -26,7 +28,7 @@
 public class OfflineCourseDetailsPresenter extends BasePresenter<IMyNotesView> {
     public List<GradeHour> data;
     /**
-     * Defaults to 0L when the intent has no "gradeID" extra.
+     * Defaults to 0L when the intent has no "gradeID" extra. A value of 0 or less loads no lessons.
      */
     public Long gradeid;
 
@@ -35,6 +37,13 @@
         Intent intent = mvpView.getActivity().getIntent();
         gradeid = intent.getLongExtra("gradeID", 0L);
         data = new ArrayList<>();
+    }
+
+    /**
+     * A grade id of 0 or less means the page was opened without a usable "gradeID" extra.
+     */
+    private boolean hasValidGrade() {
+        return gradeid != null && gradeid > 0L;
     }
 
     /**
@@ -49,10 +58,20 @@
                     }
 
                     private void downloadVideo(GetPlayUrl bean) {
-                        LogUtils.d("下载地址:" + bean.getVideo_url());
+                        String url = bean == null ? null : bean.getVideo_url();
+                        // An empty URL is neither stored nor downloaded.
+                        if (url == null || url.trim().isEmpty()) {
+                            mvpView.Toast("未获取到下载地址");
+                            return;
+                        }
+                        LogUtils.d("下载地址:" + url);
                         // The URL is saved on the database row first, and the GradeHour it returns
                         // is the object given to DownloadService.
-                        GradeHour gradeHour = GradeHourDaoHelper.updateGradeHourUrl(bean.getVideo_url(), hourId);
+                        GradeHour gradeHour = GradeHourDaoHelper.updateGradeHourUrl(url, hourId);
+                        if (gradeHour == null) {
+                            mvpView.Toast("本地未找到该课时");
+                            return;
+                        }
                         DownloadService.startDownloadTasks(mvpView.getContext(), gradeHour);
                     }
 
@@ -71,11 +90,14 @@
     @Override
     public void request() {
         // Clears and refills data from the database, then redraws the adapter, all on the calling
-        // thread.
+        // thread. Without a usable grade id, or when the query returns nothing, data stays empty
+        // and the adapter is still redrawn.
         data.clear();
-        List<GradeHour> gradeHours = GradeHourDaoHelper.queryGradeId(gradeid);
-        data.addAll(gradeHours);
-        LogUtils.d("离线视频个数:" + gradeHours.size());
+        List<GradeHour> gradeHours = hasValidGrade() ? GradeHourDaoHelper.queryGradeId(gradeid) : null;
+        if (gradeHours != null) {
+            data.addAll(gradeHours);
+        }
+        LogUtils.d("离线视频个数:" + data.size());
         mvpView.refreshAdapter();
     }
 
@@ -84,6 +106,11 @@
      * 全选反选的按钮文字切换
      */
     public void checkIsAll() {
+        // With no lessons there is nothing to select, so the labels stay as they are.
+        if (data.isEmpty()) {
+            AppToast.showToast("暂无离线视频");
+            return;
+        }
         if ("全选".equals(mvpView.getCheckTextView())) {
             mvpView.allCheck();
             mvpView.setCheckTextView("反选");
@@ -101,12 +128,20 @@
     public void setDelete() {
         // Checks fresh database rows rather than data. A status of "0" is treated as in progress,
         // as the toast tells the user, and it blocks the mode switch.
-        List<GradeHour> gradeHours1 = GradeHourDaoHelper.queryGradeId(gradeid);
-        for (int i = 0; i < gradeHours1.size(); i++) {
-            if ("0".equals(gradeHours1.get(i).getDownloadStatus())) {
-                AppToast.showToast("视频正在下载中");
-                return;
+        List<GradeHour> gradeHours1 = hasValidGrade() ? GradeHourDaoHelper.queryGradeId(gradeid) : null;
+        if (gradeHours1 != null) {
+            for (int i = 0; i < gradeHours1.size(); i++) {
+                if ("0".equals(gradeHours1.get(i).getDownloadStatus())) {
+                    AppToast.showToast("视频正在下载中");
+                    return;
+                }
             }
+        }
+        // Entering delete mode needs at least one lesson; leaving it ("取消") is always allowed.
+        if ("删除".equals(mvpView.getMyActionBarRight())
+                && (gradeHours1 == null || gradeHours1.isEmpty())) {
+            AppToast.showToast("暂无可删除的视频");
+            return;
         }
         // Every test reads the label before it is changed, so setMyActionBarRight must stay last.
         // With "删除" shown, delete mode turns on, the layout is made VISIBLE and the label becomes
